The test page for the stand-alone item editor feeds the editor from a shared work-list holder, but it only ever shows one editor. That never shows whether two editors attached to the same holder stay consistent. One editor changing the list while another shows it is the case the shared holder exists for.

The page should show a second, independent editor over the same holder, with its own introspector. Each editor should be drawn in its own clearly distinguishable frame. The first editor's red frame and everything else on the page should look as they do today.

Today `_init` builds the holder first, gives it to the viewer and to one `StandAloneItemEdit` through `StandAloneItemEdit.PROPERTY_WORKLIST_HOLDER`, and attaches a `WidgetIntrospector` to the holder and one to the editor. `_render` draws the back button, the viewer, both introspectors, and then the single editor inside a red-bordered, full-width table. The header comment calls the holder "shared", but on this page there is nothing for it to be shared with beyond a read-only viewer. The one situation a shared holder is meant to handle is two editing widgets reading and writing the same list. This page gives no way to exercise that.

What I want is a second editor instance built from the same widget class and handed the same `wWorkListHolder`. It gets its own introspector, so its internal state can be inspected next to the first one's, and it is drawn in a frame of a different colour.

The page already shows how to build two instances of one widget class. Both introspectors are built from the same "rendering/WidgetIntrospector" path, each under its own `IWidget.WidgetName` with a distinct name and short code. I follow that pattern exactly. The second editor gets the name "wStandAloneItemEdit2" with code "SI2" over "content/StandAloneItemEdit". Its introspector gets "wStandAloneEntryEdit2Introspector" with code "IE2" over "rendering/WidgetIntrospector". The new codes do not clash with any existing one (BKB, WLH, WHI, WHV, SIE, IEI).

The existing constants, their names and their codes stay untouched. A subclass or anything else that refers to `WIDGET_WSTANDALONEENTRYEDIT` or the odd-looking "wStandAloneEntryEditIntrospector" name keeps getting the same values. The mismatch between "Item" and "Entry" in the existing names is to be used exactly as written according to the constant comment, so I leave it as is. The new names follow the same mixed naming for the pair they mirror.

In `_init` the second editor must come after the holder, for the same reason the first one does: it receives the holder as a property. I place it right after the first editor's block and before `setSuggestions()`. Its introspector is configured the same way as the first editor's. It gets `PROPERTY_INTROSPECTED_WIDGET` pointing at the new editor and `PROPERTY_RENDER_INTROSPECTED` set to false, because `_render` draws the editor itself in a frame. Rendering it through the introspector as well would show it twice. The comment that explains switching render-introspected off currently speaks of "the editor's introspector". I reword it to cover both editors' introspectors, since it would otherwise describe only half of what the code does.

For the frames, I could copy the three `out.write` lines that open the table, render the editor and close the table, and change the colour. The code then repeats the same markup twice, and the next person who tweaks the frame has two places to keep in step. Instead I add a small private helper, `renderFramed`, that takes the writer, a `StandAloneItemEdit` and a colour string and writes the table around the editor's output.

I type the parameter as `StandAloneItemEdit` rather than `IWidget`, because `render(out, this)` is only known to be callable on the concrete widget types this file already uses. The helper writes "<table style='border:1 solid " + color + "; width:100%'><tr><td>". For "red" that yields exactly the string the page writes today, "<table style='border:1 solid red; width:100%'><tr><td>", so the first editor's frame is byte-for-byte unchanged. The second editor gets "blue", producing "<table style='border:1 solid blue; width:100%'><tr><td>". A "<br>" between the two tables keeps their borders from touching, so where one editor's output ends and the other's begins stays readable.

The second introspector renders directly after the first editor's introspector, before the existing "<hr>". All introspection output therefore stays in the block between the viewer and the framed editors. The back button, viewer, holder introspector and the title script that closes `_render` keep their positions and content.

Suggestions are not touched. Only the holder's introspector gets them today, and the comment on `setSuggestions` says so. That remains true, because the list-building snippets are about filling the holder. Once the holder is filled through its introspector, both editors should reflect it, which is the very thing the page is meant to make visible.

Both new fields are private, like the first editor's fields. Only the holder is protected so subclasses can reach the shared list, and nothing about that changes. The class header comment describes `_init` and `_render` step by step, so I update it to mention the second editor, its introspector, and the two frames in red and blue. Otherwise it would describe a page with one editor.

As an example of the outcome, take a holder filled through its introspector with the three-entry `WorkEntryList` from the first suggestion. Under the present code the page shows one red frame containing the editor's view of that list, and two introspectors. Under the new code it shows three introspectors, the holder's and one per editor. It shows the red frame with the first editor as before, followed by a blue frame with the second editor bound to the same list.

If the shared holder works as intended, an entry selected or changed in one editor should be reflected in the other after the next render. A mismatch between the two frames or between the two editor introspectors points directly at state an editor keeps outside the holder.

What a check of the page should pin down is threefold. Exactly two "content/StandAloneItemEdit" widgets are built, and both have the same holder object as their `PROPERTY_WORKLIST_HOLDER`. The first frame's markup is identical to the previous output. Neither editor is drawn a second time by its introspector, since render-introspected is off for both.

@@ -1,10 +1,11 @@
 /*
- * Builds a test page for a stand-alone item editor fed by a shared work-list holder, with
- * introspectors for the holder and the editor. _init builds the holder first, then gives it to the
- * list viewer and the editor, attaches an introspector to each of the holder and the editor, and
- * loads list-building suggestions into the holder's introspector. _render shows the back button,
- * the viewer and both introspectors, then draws the editor itself inside a bordered table. _render
- * reads fields that only _init sets.
+ * Builds a test page for two stand-alone item editors fed by one shared work-list holder, with
+ * introspectors for the holder and for each editor. _init builds the holder first, then gives it to
+ * the list viewer and to both editors, attaches an introspector to the holder and to each editor,
+ * and loads list-building suggestions into the holder's introspector. _render shows the back
+ * button, the viewer and all three introspectors, then draws each editor itself inside its own
+ * bordered table, the first framed in red and the second in blue, so both views of the same list
+ * can be compared. _render reads fields that only _init sets.
  */
 package alsanor.widgets.test;
 
@@ -32,6 +33,9 @@
     public static final IWidget.IWidgetName WIDGET_WWORKLISTHOLDERVIEWER                = new IWidget.WidgetName("wWorkListHolderViewer"        , "WHV" , "content/test/WorkListHolderViewer");
     public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDIT                 = new IWidget.WidgetName("wStandAloneItemEdit"          , "SIE" , "content/StandAloneItemEdit"       );
     public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDITINTROSPECTOR     = new IWidget.WidgetName("wStandAloneEntryEditIntrospector" , "IEI" , "rendering/WidgetIntrospector"     );
+    // A second editor over the same holder, with its own introspector.
+    public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDIT2                = new IWidget.WidgetName("wStandAloneItemEdit2"         , "SI2" , "content/StandAloneItemEdit"       );
+    public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDIT2INTROSPECTOR    = new IWidget.WidgetName("wStandAloneEntryEdit2Introspector", "IE2" , "rendering/WidgetIntrospector"     );
 
     private BackButtonWidget            wBackButton;
     /**
@@ -43,6 +47,8 @@
     private WorkListHolderViewer        wWorkListHolderViewer;
     private StandAloneItemEdit         wStandAloneEntryEdit;
     private WidgetIntrospector          wStandAloneEntryEditIntrospector;
+    private StandAloneItemEdit         wStandAloneEntryEdit2;
+    private WidgetIntrospector          wStandAloneEntryEdit2Introspector;
 
     protected void _init() throws Exception
     {
@@ -60,9 +66,17 @@
         wStandAloneEntryEdit.setProperty(StandAloneItemEdit.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
         wStandAloneEntryEditIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WSTANDALONEENTRYEDITINTROSPECTOR);
         wStandAloneEntryEditIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wStandAloneEntryEdit);
-        // Render-introspected is switched off for the editor's introspector, and _render then
-        // draws the editor directly inside its own table.
+        // Render-introspected is switched off for each editor's introspector, and _render then
+        // draws each editor directly inside its own table.
         wStandAloneEntryEditIntrospector.setProperty(WidgetIntrospector.PROPERTY_RENDER_INTROSPECTED, false);
+
+        // The second editor shares the same holder, so changes made through one editor can be
+        // checked against the other.
+        wStandAloneEntryEdit2 = (StandAloneItemEdit)buildWidget(WIDGET_WSTANDALONEENTRYEDIT2);
+        wStandAloneEntryEdit2.setProperty(StandAloneItemEdit.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
+        wStandAloneEntryEdit2Introspector = (WidgetIntrospector)buildWidget(WIDGET_WSTANDALONEENTRYEDIT2INTROSPECTOR);
+        wStandAloneEntryEdit2Introspector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wStandAloneEntryEdit2);
+        wStandAloneEntryEdit2Introspector.setProperty(WidgetIntrospector.PROPERTY_RENDER_INTROSPECTED, false);
 
         setSuggestions();
     }
@@ -76,14 +90,26 @@
 
         wWorkListHolderIntrospector.render(out, this);
         wStandAloneEntryEditIntrospector.render(out, this);
+        wStandAloneEntryEdit2Introspector.render(out, this);
         out.write("<hr>");
 
-        // The red-bordered, full-width table marks where the editor's output begins and ends on
-        // the page.
-        out.write("<table style='border:1 solid red; width:100%'><tr><td>");
-            wStandAloneEntryEdit.render(out, this);
+        // The red-bordered table marks the first editor's output and the blue-bordered table the
+        // second editor's output on the page.
+        renderFramed(out, wStandAloneEntryEdit, "red");
+        out.write("<br>");
+        renderFramed(out, wStandAloneEntryEdit2, "blue");
+        out.write("<script>top.document.title='" + getClass().getName() + "';</script>\n");
+    }
+
+    /**
+     * Draws one editor inside a full-width table whose border has the given colour, so that the
+     * beginning and end of each editor's output can be told apart on the page.
+     */
+    private void renderFramed(Writer out, StandAloneItemEdit editor, String color) throws Exception
+    {
+        out.write("<table style='border:1 solid " + color + "; width:100%'><tr><td>");
+            editor.render(out, this);
         out.write("</td></tr></table>");
-        out.write("<script>top.document.title='" + getClass().getName() + "';</script>\n");
     }
 
     /**
